Goods rows in a category response carry their sell price and original price only as text. Anything that wants to list goods from cheapest to dearest, or to show that an item is reduced, has to convert and compare the prices itself, and comparing the text directly gives wrong answers.

Let callers get the rows ordered by sell price in either direction, read both prices as numbers, and learn whether a row is reduced and by what whole percentage. Missing or unreadable prices must not cause a crash and should sort last. The existing getters and the stored row order must stay as they are.

The row type holds goodsSellPrice and the original price as strings, and its own comment admits the consequence: any numeric comparison has to parse them first. The class offers nothing to do that parsing, so the work falls on whoever wants to compare. The values are all there in the response, but the two questions a goods list most naturally raises, which item is cheaper and which one is reduced, cannot be answered from the model as it stands.

The trap is that strings do compare, just not as prices. Take three rows priced "9.90", "10.00" and "100.00". Ordered as text they come out as "10.00", "100.00", "9.90", because the character 9 is greater than the character 1. The cheapest item lands at the end and nothing fails visibly. That is why I want the conversion to live next to the data, written once, instead of being repeated or forgotten on each screen.

I keep the fields as strings. Changing them to a numeric type would alter what getGoodsSellPrice returns and would make the whole response depend on every price being well formed. The fragment for browsing by class fills this model with gson.fromJson, and Gson binds fields by name, so leaving the fields alone and adding only methods means the JSON is read exactly as before. No new field appears, so nothing extra is written out either.

For the numeric form I choose BigDecimal over double. Prices are decimal amounts, and a percentage computed from binary fractions can fall just under a whole number and then be rounded down to the wrong one. BigDecimal also compares by value through compareTo, so "10" and "10.00" count as the same price. I have to use compareTo and not equals for that, since equals on BigDecimal takes the scale into account.

The parsing itself goes into one private static method on CategoryList, beside getReturnData. It has to be static for a concrete reason: the header notes that the nested types are inner classes that need an enclosing instance, and a row that Gson creates probably has no usable one. A static method does not touch the enclosing object, so the row can call it safely. Declaring a static method inside the inner class is not an option in older Java versions, which an Android project of this style probably targets.

That method trims the text and returns null for a missing value, for text that BigDecimal rejects, and for a negative amount. I prefer null to zero here, because zero is a legitimate price and would put a broken row at the very top of a cheapest-first list. I also do not try to strip currency signs or grouping separators. Nothing in the class says which format such text would follow, and a wrong guess about a comma is worse than an honest null.

Treating negative amounts as unreadable has a second benefit. A row counts as reduced only if both prices are readable and the sell price is strictly lower than the original price. With neither price below zero, the original price must then be greater than zero, so the percentage can divide by it without a separate check. A sell price of "0" against an original of "10.00" is simply 100 percent off.

On the row, I add the two numeric getters, the yes-or-no question and the percentage. With a sell price of "80.00" and an original price of "100.00", today a caller gets only those two strings. With the new methods the row reports that it is discounted and gives 20. With "66.50" against "99.00" the saving is 32.50, which is a little over 32.8 percent, and the result is 32.

I round down deliberately. A label that claims 33 percent when the real figure is lower overstates the offer, while 32 is always true. The cost is that a tiny reduction, such as "99.99" from "100.00", yields 0 even though the row is discounted. That is why the yes-or-no method exists separately and compares the prices directly, so a caller should use it to decide whether to show a mark at all.

Ordering belongs on ReturnDataEntity, since that is where the rows live. It returns a new list and leaves the one behind getRows untouched. Sorting in place would be shorter, but the fragment hands getRows to its adapter and later looks up the tapped goods by position in getRows again. Reordering that shared list underneath an adapter could make what is drawn disagree with what is opened.

The same fact leaves a duty with future callers: a screen that displays the ordered list must also take the tapped row from that ordered list, not from getRows by position. The current fragment is unaffected because it never asks for the ordered version. I think that is an acceptable rule, and the comment on the method says plainly that the stored rows keep their order, which points the reader the right way.

Rows without a readable sell price go last whichever direction is requested. If I simply reversed an ascending comparison for the descending case, those rows would jump to the top, so the comparator settles the null cases before it looks at the direction. Two unreadable rows compare as equal, which keeps the comparison consistent, and since Collections.sort is stable, equal rows stay in the order in which they arrived. When the rows are null the method gives an empty list, while getRows keeps returning whatever is stored.

Three comments stop being accurate and have to move with the behaviour. The header says the strings are kept with no parsing, the row's own description says all values are returned exactly as set, and the price comment tells the reader to parse by hand. I reword each so that it separates the plain getters, which still return the stored text, from the derived values. The comparator is an anonymous class, not a lambda, for the same language-level caution as before.

Tests should pin the ordering of "9.90", "10.00" and "100.00" in both directions, with one null price and one word such as "free" staying at the end each time, and with getRows still in its arrival order afterwards. Equal prices written as "10" and "10.00" should keep their relative order. For discounts, the cases worth fixing are 20 and 32 from the examples above, equal prices giving false and 0, a sell price above the original giving false and 0, and an unreadable original price doing the same. A row parsed by Gson should be among them, to confirm that no enclosing instance is required.

@@ -1,11 +1,16 @@
 /*
  * Holds a paged goods-list response: a return code, a message, and data with a total count, an
  * image URL and a list of goods rows. Each row keeps its ids, names, prices, image, description
- * and suite flag as plain strings with no parsing. Nested types are inner classes, so each needs
- * an enclosing instance.
+ * and suite flag as plain strings. Prices are parsed only on request, to order rows or to work
+ * out a discount. Nested types are inner classes, so each needs an enclosing instance.
  */
 package com.jalvevo.wanna.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryList {
@@ -39,6 +44,22 @@
 		return returnData;
 	}
 
+	/**
+	 * Reads a price string as a number. Gives null when the text is missing, cannot be read as a
+	 * decimal number or is negative. Static, so it does not depend on an enclosing instance.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class ReturnDataEntity {
 		/**
 		 * Total is stored apart from rows, and nothing here ties it to the size of the rows list.
@@ -76,13 +97,42 @@
 		}
 
 		/**
-		 * One goods entry; all values are returned exactly as set.
+		 * Gives a new list of the rows ordered by sell price; the stored rows keep their order.
+		 * Rows with equal prices stay in their stored order, and rows whose sell price cannot be
+		 * read come last in either direction. Empty when the rows are null.
+		 */
+		public List<RowsEntity> getRowsBySellPrice(final boolean ascending) {
+			List<RowsEntity> sorted = new ArrayList<RowsEntity>();
+			if (rows == null) {
+				return sorted;
+			}
+			sorted.addAll(rows);
+			Collections.sort(sorted, new Comparator<RowsEntity>() {
+				@Override
+				public int compare(RowsEntity left, RowsEntity right) {
+					BigDecimal leftPrice = left.getSellPriceValue();
+					BigDecimal rightPrice = right.getSellPriceValue();
+					if (leftPrice == null) {
+						return rightPrice == null ? 0 : 1;
+					}
+					if (rightPrice == null) {
+						return -1;
+					}
+					return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * One goods entry; the plain getters return the stored strings exactly as set, and the
+		 * numeric prices and the discount are derived from them.
 		 */
 		public class RowsEntity {
 			private String goodsUid;
 			/**
-			 * Sell price and original price are strings, so any numeric comparison has to parse
-			 * them first.
+			 * Sell price and original price are strings; for numeric comparison use
+			 * getSellPriceValue and getOriginalPriceValue, which parse them on each call.
 			 */
 			private String goodsSellPrice;
 			private String goodsImage;
@@ -158,6 +208,42 @@
 			public String getGoodsSuiteFlag() {
 				return goodsSuiteFlag;
 			}
+
+			/**
+			 * Sell price as a number, or null when it cannot be read as a price.
+			 */
+			public BigDecimal getSellPriceValue() {
+				return parsePrice(goodsSellPrice);
+			}
+
+			/**
+			 * Original price as a number, or null when it cannot be read as a price.
+			 */
+			public BigDecimal getOriginalPriceValue() {
+				return parsePrice(originalPrice);
+			}
+
+			/**
+			 * True only when both prices can be read and the sell price is the lower one.
+			 */
+			public boolean isDiscounted() {
+				BigDecimal sell = getSellPriceValue();
+				BigDecimal original = getOriginalPriceValue();
+				return sell != null && original != null && sell.compareTo(original) < 0;
+			}
+
+			/**
+			 * Whole percent taken off the original price, rounded down; 0 when not discounted.
+			 */
+			public int getDiscountPercent() {
+				if (!isDiscounted()) {
+					return 0;
+				}
+				BigDecimal original = getOriginalPriceValue();
+				BigDecimal saved = original.subtract(getSellPriceValue());
+				return saved.multiply(BigDecimal.valueOf(100))
+						.divide(original, 0, RoundingMode.DOWN).intValue();
+			}
 		}
 	}
 }
